The evaluation result screen does not show everything the customer saved. In the service, technique and effect rows, only two fixed tags per row are recognised. Any other tag is dropped, and if a row's text holds only other tags, the row appears with no button in it. The environment row shows the first two comma-separated tags and silently loses the rest. Every saved tag should be readable in its row, using the two buttons already there, and a row with nothing to show should stay hidden. The fixed tags should keep their usual buttons.

The screen shows four groups of tags, and each group is a row with two buttons. The service, technique and effect rows are driven by `attitudeText`, `techniqueText` and `effectText`, and the environment row is driven by `serviceText`. In the three rating rows the code never reads the tags out of the text. It only asks whether the text contains one of two hard-coded strings, and then writes that same string on the matching button.

The first weakness follows from how the row and its buttons decide their visibility. The row becomes visible when the text is not empty, but each button becomes visible only when its own fixed tag is found. Nothing handles text that is present but unknown. The customer's words are lost, and what remains on screen is a visible row whose two buttons are both hidden.

Take `attitudeText` equal to "等待太久". Today `llServiceButton` is shown because the text is not empty, while `btnService1` and `btnService2` are hidden because neither "服务敷衍" nor "态度冷漠" occurs in it. With "服务敷衍,等待太久" the first button reads "服务敷衍", the second is hidden, and nothing tells the reader that a second tag was saved.

The environment row works differently but loses data too. It splits `serviceText` at commas and reads only `split[0]` and `split[1]`, so "a,b,c" gives a and b, and c disappears. It also shows both buttons whenever a comma is present, without checking that there really are two useful entries. For "a," the result depends on how `UrlSplitUtils.split` treats the empty tail: the second button is probably either blank or read past the end of the result.

I want one rule for filling a row, because these are the same problem seen twice. The row has two places, the text may carry any number of tags, and every tag has to end up somewhere. The only real difference is that the rating rows reserve a button for each known tag, while the environment row reserves nothing. So I plan one function that fills a row from a list of reserved tags and a list of other tags, and a small function in front of it that works out those two lists for a rating.

The reserved places matter to me because I do not want known evaluations to look different afterwards. The simplest approach would pack all tags from the left, but then an evaluation holding only "态度冷漠" would move from `btnService2` to `btnService1`. Instead, `fixedTags[index]` stays tied to `buttons[index]`, and a missing fixed tag leaves a `null` that another tag may use. So "等待太久,态度冷漠" puts "等待太久" on the first button and keeps "态度冷漠" on the second.

When there are more tags than buttons, I append the remaining ones to the label of the last button, separated by "、". With "a,b,c" the environment buttons read "a" and "b、c". With "服务敷衍,态度冷漠,等待太久" the service buttons read "服务敷衍" and "态度冷漠、等待太久". The last button is a safe place for this, because tags can only be left over once every button already has a label.

The alternative is to create extra buttons at runtime. I decide against it because the look of these buttons probably comes from the layout, and a button built in code would have to copy its background, padding and margins to match. It would also raise the question of what happens when a third button does not fit across the screen. Appending to a label needs no new views. The cost is that the last label can get long, so it still has to be checked on a narrow device that the button wraps its text instead of clipping it.

For the rating rows I keep the `contains` test for the known tags instead of demanding an exact match. Today "服务敷衍" is found wherever it stands in the text, even if the entry has extra characters around it, and an exact comparison would quietly change that. None of the fixed tags contains a comma, so testing each entry finds the same fixed tags as testing the whole text. An entry that contains a fixed tag is represented by that tag's label, as it is now, and is not listed a second time among the other tags. Any extra characters inside such an entry therefore still go unshown, which I accept, since showing them would change labels that work today.

Splitting moves to Kotlin's own `split` on a comma, followed by trimming and dropping empty entries. I prefer this to `UrlSplitUtils.split` here because the result is fully determined by the standard library: a null text, an empty text and a lone comma all give an empty list, and "a," gives just "a". The import of `UrlSplitUtils` then has no purpose in this class and goes away. A small visible effect is that spaces around an environment tag no longer reach the button.

Row visibility should follow from the same lists that fill the buttons. If at least one button has a label, the row is shown, otherwise it is hidden. That makes the empty visible row impossible, whatever the text holds, including text made only of spaces or commas. It also means the separate `ObjectUtils.isNotEmpty` checks on these four texts are not needed, because a missing text simply produces no tags. If the callback delivers a second result, both the row and each of its buttons get their visibility set again, so nothing from the earlier result stays visible.

The shared function takes the row as a `View` and the buttons as a list of `TextView`. The present code assigns `text` on every one of these buttons, which fits a `TextView` or one of its subclasses, so this is probably enough; a build confirms it. Passing the buttons as a list also means the function has no built-in count of two: if the layout ever gains a third button, only the call for that row has to name it.

Nothing changes for the code that opens this screen. `EvaluationWriteActivity` and `MineEvaluationFragment` start it with an `Intent` naming its class, and neither the class name nor the signatures of its overridden methods change. The stored texts are only read, so no format the server depends on is affected. What a user notices is limited to the tag rows: tags that used to be missing now appear, and rows without any tag no longer do.

A test should pin down the rows through their visible labels. For the service row, "态度冷漠" alone must leave the first button hidden and the second labelled, "等待太久" alone must appear on the first button, and "服务敷衍,态度冷漠,等待太久" must give "服务敷衍" and "态度冷漠、等待太久". For the environment row, "a" must hide the second button, "a,b" must fill both as before, "a,b,c" must give "a" and "b、c", and "a," must behave like "a". In every row a null text and "," must hide the row itself. The technique and effect rows each deserve one case with both fixed tags, mainly to catch a button or a tag passed in the wrong order.

@@ -9,6 +9,8 @@
 package com.belmevio.appointment.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.business.appointment.R
 import com.business.appointment.databinding.ActivityEvaluationResultBinding
 import com.belmevio.appointment.entity.EvaluationResultBean
@@ -21,7 +23,6 @@
 import com.module.library.utils.DateUtil
 import com.module.library.utils.ObjectUtils
 import com.module.library.utils.ViewUtil
-import module.mivatra.common.utils.UrlSplitUtils
 import java.util.WeakHashMap
 
 class EvaluationResultActivity : BaseMVPActivity<EvaluationResultContract.View, EvaluationResultPresenter, ActivityEvaluationResultBinding>(),EvaluationResultContract.View {
@@ -80,55 +81,41 @@
                     "您对本次服务的评分较低"
                 )
             }
-            // The tag row is shown only for non-empty text. Each button inside it is shown only
-            // when the text contains that button's fixed tag, and then its label is set to that
-            // tag.
-            ViewUtil.setVisibility(mBinding.llServiceButton, ObjectUtils.isNotEmpty(model.attitudeText))
-            if (ObjectUtils.isNotEmpty(model.attitudeText)){
-                ViewUtil.setVisibility(mBinding.btnService1, model.attitudeText.contains("服务敷衍"))
-                if (model.attitudeText.contains("服务敷衍")) mBinding.btnService1.text = "服务敷衍"
-                ViewUtil.setVisibility(mBinding.btnService2, model.attitudeText.contains("态度冷漠"))
-                if (model.attitudeText.contains("态度冷漠")) mBinding.btnService2.text = "态度冷漠"
-            }
+            // Each button in a rating's tag row is reserved for one fixed tag. Other saved tags
+            // use the buttons whose fixed tag is absent, and the row is hidden without any tag.
+            showRatingTags(
+                mBinding.llServiceButton,
+                listOf(mBinding.btnService1, mBinding.btnService2),
+                listOf("服务敷衍", "态度冷漠"),
+                model.attitudeText
+            )
             mBinding.mTechnicalRatingBar.setStar(model.techniqueScore)
             mBinding.tvTechnicalDescribe.text = starTractionContent(model.techniqueScore)
-            ViewUtil.setVisibility(mBinding.llTechnicalButton, ObjectUtils.isNotEmpty(model.techniqueText))
-            if (ObjectUtils.isNotEmpty(model.techniqueText)){
-                ViewUtil.setVisibility(mBinding.btnTechnical1, model.techniqueText.contains("手法太重"))
-                if (model.techniqueText.contains("手法太重")) mBinding.btnTechnical1.text = "手法太重"
-                ViewUtil.setVisibility(mBinding.btnTechnical2, model.techniqueText.contains("手法生疏"))
-                if (model.techniqueText.contains("手法生疏")) mBinding.btnTechnical2.text = "手法生疏"
-            }
+            showRatingTags(
+                mBinding.llTechnicalButton,
+                listOf(mBinding.btnTechnical1, mBinding.btnTechnical2),
+                listOf("手法太重", "手法生疏"),
+                model.techniqueText
+            )
             mBinding.mEffectRatingBar.setStar(model.effectScore)
             mBinding.tvEffectDescribe.text = starTractionContent(model.effectScore)
-            ViewUtil.setVisibility(mBinding.llEffectButton, ObjectUtils.isNotEmpty(model.effectText))
-            if (ObjectUtils.isNotEmpty(model.effectText)){
-                ViewUtil.setVisibility(mBinding.btnEffect1, model.effectText.contains("加重了"))
-                if (model.effectText.contains("加重了")) mBinding.btnEffect1.text = "加重了"
-                ViewUtil.setVisibility(mBinding.btnEffect2, model.effectText.contains("过敏了"))
-                if (model.effectText.contains("过敏了")) mBinding.btnEffect2.text = "过敏了"
-            }
+            showRatingTags(
+                mBinding.llEffectButton,
+                listOf(mBinding.btnEffect1, mBinding.btnEffect2),
+                listOf("加重了", "过敏了"),
+                model.effectText
+            )
             // The remark block is hidden for empty remarks, and its text falls back to empty.
             ViewUtil.setVisibility(mBinding.llFeed, !CheckUtil.isEmpty(model.remarkText))
             mBinding.tvFeedDescribe.text = if(ObjectUtils.isNotEmpty(model.remarkText)) model.remarkText else ""
-            ViewUtil.setVisibility(mBinding.llEnvBtn, ObjectUtils.isNotEmpty(model.serviceText))
-            if (ObjectUtils.isNotEmpty(model.serviceText)){
-                // With a comma, only the first two split entries are shown. For example, "a,b,c"
-                // fills the buttons with a and b and drops c.
-                if (model.serviceText.contains(",")){
-                    val split = UrlSplitUtils.split(model.serviceText, ",")
-                    ViewUtil.setVisibility(mBinding.btnEnv1, true)
-                    ViewUtil.setVisibility(mBinding.btnEnv2, true)
-                    mBinding.btnEnv1.text = split[0]
-                    mBinding.btnEnv2.text = split[1]
-                }else{
-                    // Without a comma, the whole text goes on the first button and the second
-                    // button is hidden.
-                    ViewUtil.setVisibility(mBinding.btnEnv1, true)
-                    ViewUtil.setVisibility(mBinding.btnEnv2, false)
-                    mBinding.btnEnv1.text = model.serviceText
-                }
-            }
+            // The environment row has no fixed tags, so its tags fill the buttons in saved order.
+            // For example, "a,b,c" gives a on the first button and b、c on the second.
+            fillTagRow(
+                mBinding.llEnvBtn,
+                listOf(mBinding.btnEnv1, mBinding.btnEnv2),
+                emptyList(),
+                splitTags(model.serviceText)
+            )
         }
     }
 
@@ -158,6 +145,54 @@
     }
 
     /**
+     * Splits a saved tag text at its commas. Entries are trimmed and empty ones are dropped, so
+     * null, "" and "," all give an empty list.
+     */
+    private fun splitTags(tagText: String?): List<String> {
+        return tagText.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the tags of one rating. buttons[index] is reserved for fixedTags[index]. An entry that
+     * contains a fixed tag is shown under that tag's label; all other entries are shown as saved.
+     */
+    private fun showRatingTags(row: View, buttons: List<TextView>, fixedTags: List<String>, tagText: String?) {
+        val tags = splitTags(tagText)
+        val reservedTags = fixedTags.map { fixedTag ->
+            if (tags.any { it.contains(fixedTag) }) fixedTag else null
+        }
+        val otherTags = tags.filter { tag -> fixedTags.none { tag.contains(it) } }
+        fillTagRow(row, buttons, reservedTags, otherTags)
+    }
+
+    /**
+     * Puts each reserved tag on the button at its index and the other tags on the free buttons, in
+     * order. Tags that find no free button are appended to the label of the last button. Buttons
+     * without a tag are hidden, and so is the row when no button has one.
+     */
+    private fun fillTagRow(row: View, buttons: List<TextView>, reservedTags: List<String?>, otherTags: List<String>) {
+        val waitingTags = otherTags.toMutableList()
+        val buttonTags = buttons.indices.map { index ->
+            val reservedTag = reservedTags.getOrNull(index)
+            when {
+                reservedTag != null -> reservedTag
+                waitingTags.isNotEmpty() -> waitingTags.removeAt(0)
+                else -> null
+            }
+        }
+        buttons.forEachIndexed { index, button ->
+            val tag = buttonTags[index]
+            ViewUtil.setVisibility(button, tag != null)
+            if (tag != null) {
+                // Tags still waiting here mean that every button is taken.
+                val isLast = index == buttons.lastIndex
+                button.text = if (isLast) (listOf(tag) + waitingTags).joinToString("、") else tag
+            }
+        }
+        ViewUtil.setVisibility(row, buttonTags.any { it != null })
+    }
+
+    /**
      * Only a successful reply shows the toast and hides loading; on false, nothing happens here.
      */
     override fun staffChangeSubmitted(isSuccess: Boolean) {
